Several browsing tests can pass, or fail confusingly, when a click opens nothing. The tests take whatever Intent the shadow recorded next and build the screen from it. When no Intent was recorded, that value is null, and Robolectric probably still builds a default copy of the screen. A tag, rank or search test can then go green without the click ever working. Likewise, clicking a label that is not on screen does nothing and the test carries on. Each navigation step should fail right where it goes wrong, with a clear message.

The tests in BrowseTest share one pattern. They perform a click on some view of MainActivity or a later screen. They pop the next started Intent with shadowOf(activity).getNextStartedActivity(). Then they either assert on that Intent's extras or pass it to Robolectric.buildActivity to get the next screen. The weak spot is that nothing checks the Intent was really there, or that it names the screen the test expects. getNextStartedActivity returns null when the queue is empty. That null then flows straight into the next step.

What happens to that null depends on the step. In the feed test it hits tag.getComponent() and throws a NullPointerException, which at least fails, though with no message. In aRankTabListsByItsTypeAndItsListPages it goes into Robolectric.buildActivity(RankActivity.class, null). Robolectric probably treats a null Intent like a missing one and builds the rank screen anyway. The failed-request test shows that UpdateListActivity works with no Intent at all, and the rank screen is likely no different. Then the wait for "Ember Street" on the week page would succeed even if tapping ll_rank had opened nothing. The test would claim the shortcut works without ever exercising it.

The search case is worse, because it can pass on the negative branch. The search helper builds SearchFilterActivity from whatever SearchActivity started after tv_search was clicked. Suppose that click started nothing. The filter screen would be built without a query, would probably find nothing, and could show the "No data for now" toast. The "no such comic" check waits for exactly that toast and a count of 0, so it would pass while search itself was broken. The tag shortcut and the latest-update list have the same gap. They would time out or NPE at best, and pass with the wrong screen at worst.

The second gap is in the click(View, String) helper. It walks the subtree and clicks every TextView whose text equals the label. If none matches, it returns quietly. Take the rank test: if the title bar has no "More", nothing is clicked. The test then pops a null Intent and dies on more.getStringExtra("type") with a bare NPE, one step away from the real cause. In the label strip test a missing "Fantasy" inside recycle3 leads to a waitFor on pager position 5 that simply runs out. The earlier wait only checks that "Fantasy" appears somewhere under the whole browse view, not under recycle3.

So the fix has one purpose: every navigation step should fail at the step itself and say why. I want a helper that pops the next started Intent from an activity and asserts it is not null. The message should name the activity that should have started something, for example "MainActivity started no activity". A second form of the helper also takes the expected activity class. It asserts that the Intent has a component and that the component's class name equals the expected class's name. That class-name comparison is exactly the check the feed test already writes inline for BiaoQianActivity and CartoonInfoAndCatalogActivity. Both helpers return the Intent, so the call sites keep their shape. Only the source of the Intent changes.

I will call the class-checking form `started` wherever the test then builds a screen or asserts on a screen's extras. That covers the tag shortcut (BiaoQianActivity), the rank shortcut (RankActivity), the rank "More" list (CartoonRankMoreActivity), the latest list (UpdateListActivity), the search entry (SearchActivity) and the search results inside the search helper (SearchFilterActivity). In the feed test the two inline class assertions fold into the helper. The check is not loosened: it still compares expected.getName() with getComponent().getClassName(), and now it also rules out a missing component. The banner click starts a web screen whose class this file never names, so there I use the plain non-null form and keep the "url" extra check as it is.

I considered making click() stop at the first match, or insist on exactly one match. Both change behaviour the helper documents, since it clicks every match on purpose. I cannot tell from here whether some label appears twice in a subtree in some layout. The change I need is smaller: click() counts what it clicks and asserts the count is above zero, naming the missing label in the message. Anything that works today still clicks the same views in the same order.

I also thought about asserting that no further Intent is left in the queue after each step. That would catch a click that opens two screens. But I cannot rule out that MainActivity or another screen legitimately starts something of its own, so that check could make good tests fail. It is not needed to close the false-pass gap either, so I leave it out.

Some edge cases. The helper has to work for any activity the tests hold: MainActivity, RankActivity and the SearchActivity inside the search helper. It should take Activity and call shadowOf on it, as the tests already do. The class parameter can be bounded by Class<? extends Activity>, which every screen the tests build satisfies because each one is already passed to Robolectric.buildActivity. In theListTypePicksTheHwVariant the same Intent is reused, with putExtra("code", 1) applied after the first screen was built. That stays as it is. The helper only guarantees that `latest` is non-null and aimed at UpdateListActivity before either build. It also turns a possible NPE at latest.putExtra into a clear failure several lines earlier.

Two examples show the difference. First, the rank test in a state where tapping ll_rank starts nothing. Today getNextStartedActivity gives null and buildActivity(RankActivity.class, null) probably builds a rank screen. The week page shows "Ember Street", the tab and "More" steps run, and the test can pass without the shortcut working. With the helper, the assertion stops the test before the rank screen is built, with the message "MainActivity started no activity". Second, the "More" label missing from title_right_view. Today click() does nothing, `more` is null, and the test dies with a NullPointerException on getStringExtra. With the change, click() fails with the message no "More" to click, which points straight at the title bar.

The imports need assertNotNull from org.junit.Assert, next to the static asserts already imported. Everything else the helpers use, namely shadowOf, Intent, Activity, assertEquals and assertTrue, is already imported. The comment on click() must also say that it now fails when nothing matches, and the new helpers get a short comment on why the null check matters. The class-level comment about reading the recorded Intent stays true. The comment in the tag test about replaying the Intent stays accurate, and I can add that a missing or mis-aimed Intent now stops the test there.

No assertion gets weaker. The feed test's component checks move into the helper unchanged, and every other call site gains a check it did not have. Tests that pass today should still pass. Their clicks do start the expected screens, because the following assertions on extras and list contents depend on the right screen being built with the right Intent. The only tests that change outcome are ones where a click really opened nothing, or opened the wrong screen. Those are exactly the runs that should fail, and now they fail at the step that broke.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,12 @@
         // findViewById returns the first rl_title in the hierarchy, so this is the first section's
         // title, whose click carries the section name as the "biaoqian" extra.
         feed.findViewById(R.id.rl_title).performClick();
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(BiaoQianActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = started(main, BiaoQianActivity.class);
         assertEquals("Editor's Picks", tag.getStringExtra("biaoqian"));
         // The first ll_root may belong to any of several covers depending on layout, so the
         // assertion below accepts any of four names.
         feed.findViewById(R.id.ll_root).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CartoonInfoAndCatalogActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, CartoonInfoAndCatalogActivity.class);
         LastUpdateCartoonListRecord.Result cover = (LastUpdateCartoonListRecord.Result) opened.getSerializableExtra("result");
         assertTrue(Arrays.asList("Sky Harbor", "Clockwork Fox", "Ember Street", "Salt Crown").contains(cover.name));
         // banners: Sky Harbor, the adult tile, Paper Kingdom, a web page, an app
@@ -76,7 +75,7 @@
         // Position 3 is the fourth banner, the web page in the order given above, so the started
         // Intent carries its "url" extra.
         banners.performItemClick(null, 3, 0);
-        assertEquals("http://www.example.com/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://www.example.com/", started(main).getStringExtra("url"));
     }
 
     @Test
@@ -88,8 +87,9 @@
         waitFor(() -> feed.findViewById(R.id.ll_biaoqian4) != null);
         feed.findViewById(R.id.ll_biaoqian4).performClick();
         // The shadow only records the started Intent, so the test replays it into a
-        // BiaoQianActivity it builds itself.
-        ListView rows = Robolectric.buildActivity(BiaoQianActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+        // BiaoQianActivity it builds itself; a missing or mis-aimed Intent stops the test here
+        // instead of building the screen without the tag.
+        ListView rows = Robolectric.buildActivity(BiaoQianActivity.class, started(main, BiaoQianActivity.class)).setup().get()
                 .findViewById(R.id.listview);
         waitFor(() -> rows.getCount() > 0);
         // Compared as sets, so row order does not matter, though a duplicated row would go
@@ -101,7 +101,7 @@
     public void aRankTabListsByItsTypeAndItsListPages() {
         MainActivity main = startMain();
         tab(main, 0).getView().findViewById(R.id.ll_rank).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, started(main, RankActivity.class)).setup().get();
         // week: the most read this week first; total: the most read of all first
         waitFor(() -> "Ember Street".equals(firstName(page(rank.getSupportFragmentManager(), R.id.view_pager, 0))));
         // tv_tab3 selects pager position 2, the total ranking.
@@ -110,7 +110,7 @@
 
         // "more" pages the total ranking 20 at a time; the second page starts at offset 20
         click(rank.findViewById(R.id.title_right_view), "More");
-        Intent more = shadowOf(rank).getNextStartedActivity();
+        Intent more = started(rank, CartoonRankMoreActivity.class);
         // The started list gets the string "3" as its type for the third (total) tab.
         assertEquals("3", more.getStringExtra("type"));
         CartoonRankMoreActivity list = Robolectric.buildActivity(CartoonRankMoreActivity.class, more).setup().get();
@@ -130,7 +130,7 @@
         View feed = tab(main, 0).getView();
         waitFor(() -> feed.findViewById(R.id.tv_more) != null && texts(feed).contains("Series"));
         ((View) feed.findViewById(R.id.view_pager).getParent()).findViewById(R.id.tv_more).performClick();
-        Intent latest = shadowOf(main).getNextStartedActivity();
+        Intent latest = started(main, UpdateListActivity.class);
         ListView normal = Robolectric.buildActivity(UpdateListActivity.class, latest).setup().get().findViewById(R.id.listview);
         waitFor(() -> normal.getCount() == 20);
         assertEquals("Ember Street", name(normal, 0));
@@ -148,7 +148,7 @@
     public void searchFindsByNameAndSaysWhenNothingIsFound() {
         MainActivity main = startMain();
         tab(main, 1).getView().findViewById(R.id.tv_search).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        Intent searchIntent = started(main, SearchActivity.class);
 
         // Each search call builds a fresh SearchActivity from the same Intent, so the two searches
         // do not share state.
@@ -237,7 +237,27 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.tv_search).performClick();
-        return Robolectric.buildActivity(SearchFilterActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchFilterActivity.class, started(search, SearchFilterActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the activity started and fails if there is none. A null Intent passed
+     * on to Robolectric.buildActivity would build the screen as if it had been opened without one,
+     * so a click that opened nothing could still lead to a working screen.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Like started(from), and also fails if the Intent is not for the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("the Intent started by " + from.getClass().getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Fragment tab(MainActivity main, int index) {
@@ -274,14 +294,18 @@
     }
 
     /**
-     * Does not stop at the first match: every matching TextView in the subtree is clicked.
+     * Does not stop at the first match: every matching TextView in the subtree is clicked. Fails
+     * when none matches, so a label missing from the subtree stops the test here.
      */
     private static void click(View root, String text) {
+        int clicked = 0;
         for (View v : views(root)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no \"" + text + "\" to click", clicked > 0);
     }
 
     /**
